A type-6 key can only be compared as a whole, so two keys for the same planilla in different pension periods simply come out as unequal. Code that wants to group or match rows by planilla must compare the type, number and administradora itself. Let a key answer that question directly, ignoring the period, with unset values treated as in equality. Full key equality must stay as it is.

The equality code builds an EqualsBuilder, appends tipoPlanilla, nroPlanilla and nitAdministradora, then the two period fields, and returns a single yes or no. That suits an identity lookup, but it mixes two questions: whether both keys name the same planilla of the same administradora, and whether they concern the same pension period. When the answer is no, a caller cannot tell which part differed. The key is the id class of RegistroTipo6Abstract, so it is the natural place to answer the narrower question.

I want a public method, esMismaPlanilla, that takes another key and looks only at the three non-period fields. Writing those three comparisons a second time would work, but then the class would hold two lists that have to agree. Instead I move the three appends into a private helper, compararPlanilla, which returns the builder. Equality carries on from that builder with periodoPensionAno and periodoPensionMes, and the new method asks the builder for its result straight away. The alternative of having callers blank out the period on both keys and use equals is worse, since it means altering or rebuilding keys just to compare them.

Take one key with type "E", number "100", administradora 900, year "2015" and month "01", and another that differs only in having month "02". Under the present lines the one comparison on offer gives false, because the month differs. Afterwards equals still gives false, while esMismaPlanilla gives true. If the second key has number "101" instead, both give false, whatever the period says.

Unset values need a deliberate choice. The builder treats two null fields as equal, so two keys with no planilla data at all count as the same planilla, just as two wholly empty keys are equal today. I keep that rule, because a key that equals another should always share its planilla too; a stricter rule would break that. A null argument gives false, since there is no key to match. The new method takes a parameter, so it does not look like a bean property to persistence code that inspects getters, and no field is added. The hash code needs no change, because the set of keys that equals accepts is the same as before: the same five fields are appended in the same order.

A test should pin down that keys differing only in year, or only in month, share a planilla without being equal, and that a difference in any one of the type, number or administradora makes the new method return false. It should also cover the null argument, a pair with null planilla fields, and a pair where only one side has a null number, which must not match. A few checks on equals with each of the five fields changed in turn would guard the part that now goes through the helper.

@@ -35,10 +35,7 @@
         
         // EqualsBuilder treats two null fields as equal, so two keys whose fields are all null
         // compare equal.
-        EqualsBuilder eb = new EqualsBuilder();
-        eb.append(tipoPlanilla, that.tipoPlanilla);
-        eb.append(nroPlanilla, that.nroPlanilla);
-        eb.append(nitAdministradora, that.nitAdministradora);
+        EqualsBuilder eb = compararPlanilla(that);
         eb.append(periodoPensionAno, that.periodoPensionAno);
         eb.append(periodoPensionMes, that.periodoPensionMes);
         return eb.isEquals();
@@ -56,6 +53,26 @@
         hcb.append(periodoPensionMes);
         return hcb.toHashCode();
     }    
+
+    // Tells whether both keys name the same planilla of the same administradora, whatever their
+    // pension period. Null fields compare as they do in equals, so equal keys always share their
+    // planilla; a null key matches nothing.
+    public boolean esMismaPlanilla(RegistroTipo6Id otra) {
+        if (otra == null) {
+            return false;
+        }
+        return compararPlanilla(otra).isEquals();
+    }
+
+    // Compares the three fields that lie outside the pension period. equals goes on from the
+    // returned builder with the two period fields, so both answers rest on one list of fields.
+    private EqualsBuilder compararPlanilla(RegistroTipo6Id that) {
+        EqualsBuilder eb = new EqualsBuilder();
+        eb.append(tipoPlanilla, that.tipoPlanilla);
+        eb.append(nroPlanilla, that.nroPlanilla);
+        eb.append(nitAdministradora, that.nitAdministradora);
+        return eb;
+    }
 
     public String getTipoPlanilla() {
         return tipoPlanilla;
